The blink animation built by kind 2 always runs the same cycle: 1000 in total, with the first half at 1.0 and the second half at 0.0. A screen that should follow a user's blink setting, or show no blinking at all, cannot reuse it.

Let callers choose how long the visible and hidden phases last, and offer a ready-made steady variant that never drops to 0.0. Reject a visible phase that is not positive, a negative hidden phase, and a cycle too long for an Int. Existing instances and construction by kind alone must behave as they do today.

The branch for kind 2 casts its argument to `q0.p0_2`, stores 1000 in `a_4` and calls `a` four times with fixed numbers. The value is 1.0 at offsets 0 and 499, then 0.0 at offsets 500 and 999. Nothing about the instance influences those numbers, because the only thing the constructor accepts is `kind`. Every object built with kind 2 therefore describes exactly the same blink.

That is a real limit for a blink. Desktop platforms commonly let users change the cursor blink rate or turn blinking off, and a caller that wants to respect such a setting has nothing to pass here. Its only way out is to write its own function object and repeat the four keyframes with other numbers, including the detail that each phase ends one before the next one starts.

I want the instance to carry two values, the length of the visible phase and the length of the hidden phase. Everything the branch writes follows from them. The total is their sum, the visible phase covers 0 to `visibleMillis - 1`, and the hidden phase starts at `visibleMillis` and runs to the end of the cycle. I treat the unit as milliseconds, which is probably what `a_4` and the offsets mean, since a blink of 1000 makes sense as one second.

One alternative is a single period split in half. That covers a faster or slower blink, but it cannot express a longer visible phase, and it gives no natural way to say "never hidden". With two phases, a hidden length of 0 says precisely that. Another alternative is to add a new kind for each blink variant. The kinds are a closed list of integers, so this would only move the fixed numbers into more branches and would still not accept a user's value.

The constructor needs some care. `ConfigLambda(kind)` is the existing way to build an instance, and other files may use it, from Kotlin or from Java. Adding parameters with default values would keep Kotlin source compiling, but the one-argument constructor would disappear from the class's JVM signature. I prefer a private primary constructor with all three values and a public secondary constructor that takes only `kind` and delegates with 500 and 500. `ConfigLambda(2)` keeps working unchanged, and `kind` remains a public property.

Keeping the three-argument constructor private has a second benefit. The phase lengths mean nothing for a deletion or focus kind, so a public constructor would invite calls that look meaningful and have no effect. A companion function, `blinkKeyframesFor`, fixes the kind to 2 and asks only for the two lengths. It is also the natural place to check them. I mark it `@JvmStatic`, so Java code can call it as directly as it reads the `@JvmField` instances.

The calculation moves out of the branch into `fillBlinkKeyframes`, in the same way that other branches hand their cast argument to a member function. I make it private, because it is only useful to kind 2. A small helper, `holdValue`, pins one value at the first and last offset of a phase, and both phases use it. This keeps the "last offset is start plus length minus one" rule in a single place.

For the default instance, the new lines give the same result as the present ones. The phases are 500 and 500, so `a_4` receives 1000. The visible hold writes 1.0 at 0 and at 499, and the hidden hold writes 0.0 at 500 and at 999. The order of the calls is also the same: the total first, then the four offsets in ascending order. `blinkKeyframes` can stay declared as `ConfigLambda(2)`.

Now take a caller that wants 700 visible and 300 hidden. Today it can only get the switch between 499 and 500, whatever it wants. With the new lines, `a_4` is still 1000, but 1.0 is held from 0 to 699 and 0.0 from 700 to 999. With 530 for each phase, `a_4` becomes 1060, the visible hold ends at 529 and the hidden hold covers 530 to 1059.

The steady case is a hidden length of 0. Without special treatment, the helper would write 0.0 at `visibleMillis` and then at `visibleMillis - 1`, and the second call would put 0.0 at the same offset as the end of the visible hold. `holdValue` therefore returns at once for a length of 0. The shared `steadyKeyframes` uses 1000 and 0, so it writes 1.0 at 0 and at 999 and never writes 0.0. What happens at offset 1000 itself depends on how the animation treats the end of a cycle, and that still has to be checked for the steady variant, because a target of 0.0 could show through there. The current blink leaves that same offset unpinned.

A phase of length 1 is the other small edge. Its first and last offsets are equal, so the helper writes only one frame instead of repeating the call. With lengths 1 and 1, `a_4` is 2, 1.0 stands at offset 0 and 0.0 at offset 1. Such a blink is hardly useful, but it is well defined, and I see no reason to invent a higher minimum.

The remaining inputs are errors, and `require` should turn them into an `IllegalArgumentException` when the instance is built instead of letting the animation fail later. A visible length of 0 or less is refused, because the cycle has to start with a visible phase. A negative hidden length is refused, while 0 is allowed as the steady case. The sum must also fit in an `Int`. I compare `hiddenMillis` with `Int.MAX_VALUE - visibleMillis`, which cannot overflow once `visibleMillis` is known to be positive, whereas checking the sum directly could already have wrapped around.

Two comments need attention as well. The header says which kinds go through a member function and which compute inline, and the blink kind moves from the second group to the first. The class comment should explain the two phase lengths and state that only kind 2 reads them, so that nobody expects them to matter for other instances. The worked numbers beside the old keyframes belong with the function that now calculates them.

Tests should pin the default first: invoking `blinkKeyframes` gives a total of 1000 and the four pairs at 0, 499, 500 and 999, and the result is still `Unit`. A second case should use unequal phases such as 700 and 300, because equal phases would hide a mix-up between the two parameters. Further cases are the steady instance with no 0.0 frame, a phase of length 1, and rejection of a visible length of 0, a hidden length of -1, and `Int.MAX_VALUE` visible combined with 1 hidden.

@@ -2,19 +2,31 @@
  * Each instance is a one-argument function whose invoke switches on the fixed kind it was built
  * with, casts the untyped argument to the type that branch expects, and returns either a computed
  * value or Unit. Deletion kinds go through deleteCommand, collapse kinds through
- * collapseSelection, and focus kinds through defaultFocusValue or requestFocusOn, while the rest
- * compute inline. The companion holds shared instances, so one object per listed kind can be
- * reused.
+ * collapseSelection, focus kinds through defaultFocusValue or requestFocusOn, and the blink kind
+ * through fillBlinkKeyframes, while the rest compute inline. The companion holds shared instances,
+ * so one object per listed kind can be reused, and blinkKeyframesFor builds the blink kind with
+ * phase lengths of the caller's choice.
  */
 package app.ui.flow
 
 /**
  * Function object whose behaviour is selected by [kind]; the shared instances cover
  * layout, keyframe, text-deletion, saver and focus callbacks.
+ *
+ * [visibleMillis] and [hiddenMillis] are the lengths of the two phases of one blink. Only kind 2
+ * reads them; every other kind carries the default lengths without using them.
  */
-class ConfigLambda(
-    val kind: Int
+class ConfigLambda private constructor(
+    val kind: Int,
+    private val visibleMillis: Int,
+    private val hiddenMillis: Int
 ) : Function1<Any, Any?> {
+
+    /**
+     * Builds a function of the given [kind]. For kind 2 this is the default blink, whose visible
+     * and hidden phases are equally long.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_VISIBLE_MILLIS, DEFAULT_HIDDEN_MILLIS)
 
     fun requestFocusOn(target: v1.p_2): Boolean {
         return when (kind) {
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * Describes one blink as two holds, 1.0 for the visible phase followed by 0.0 for the hidden
+     * phase, and stores their combined length in a_4. A hidden phase of 0 adds no 0.0 frame, so
+     * the blink becomes steady.
+     */
+    private fun fillBlinkKeyframes(keyframes: q0.p0_2) {
+        // Example: the default phases of 500 and 500 store 1000 in a_4, hold 1.0 from 0 to 499 and
+        // hold 0.0 from 500 to 999.
+        keyframes.a_4 = visibleMillis + hiddenMillis
+        holdValue(keyframes, 0, visibleMillis, 1.0f)
+        holdValue(keyframes, visibleMillis, hiddenMillis, 0.0f)
+    }
+
+    /**
+     * Pins [value] at the first and the last offset of a phase that begins at [start] and lasts
+     * [length]. The last offset is one before the start of the next phase.
+     */
+    private fun holdValue(keyframes: q0.p0_2, start: Int, length: Int, value: Float) {
+        if (length == 0) {
+            return
+        }
+        keyframes.a(start, value)
+        // A phase of length 1 begins and ends at the same offset, so one frame is enough.
+        if (length > 1) {
+            keyframes.a(start + length - 1, value)
+        }
+    }
+
     // Intentionally ignores the new value.
     fun onValueChanged(value: y2.c0_2) {
     }
@@ -113,14 +153,8 @@
             }
 
             2 -> {
-                val keyframes = o as q0.p0_2
-                // The pairs given to a hold 1.0 at offsets 0 and 499 and 0.0 at 500 and 999, so
-                // the switch falls halfway through the 1000 stored in a_4.
-                keyframes.a_4 = 1000
-                keyframes.a(0, 1.0f)
-                keyframes.a(499, 1.0f)
-                keyframes.a(500, 0.0f)
-                keyframes.a(999, 0.0f)
+                // The only kind that depends on the phase lengths stored with the instance.
+                fillBlinkKeyframes(o as q0.p0_2)
                 Unit
             }
 
@@ -239,6 +273,14 @@
     }
 
     companion object {
+        // Phase lengths of an instance that is built from its kind alone.
+        private const val DEFAULT_VISIBLE_MILLIS = 500
+        private const val DEFAULT_HIDDEN_MILLIS = 500
+
+        // Cycle length of the steady variant. The value never changes during the cycle, so this
+        // only decides how often the animation starts over.
+        private const val STEADY_CYCLE_MILLIS = 1000
+
         @JvmField
         val emptyLayout = ConfigLambda(0)
 
@@ -248,6 +290,12 @@
         @JvmField
         val blinkKeyframes = ConfigLambda(2)
 
+        /**
+         * Variant of [blinkKeyframes] without a hidden phase, for callers that want no blinking.
+         */
+        @JvmField
+        val steadyKeyframes = ConfigLambda(2, STEADY_CYCLE_MILLIS, 0)
+
         @JvmField
         val collapseLeft = ConfigLambda(4)
 
@@ -316,5 +364,27 @@
 
         @JvmField
         val moveFocusFallback = ConfigLambda(29)
+
+        /**
+         * Builds a blink that stays at 1.0 for [visibleMillis] and then at 0.0 for [hiddenMillis].
+         * A [hiddenMillis] of 0 gives a steady value of 1.0.
+         *
+         * Throws IllegalArgumentException if [visibleMillis] is not positive, if [hiddenMillis] is
+         * negative, or if the two together do not fit in an Int.
+         */
+        @JvmStatic
+        fun blinkKeyframesFor(visibleMillis: Int, hiddenMillis: Int): ConfigLambda {
+            require(visibleMillis > 0) {
+                "visibleMillis must be positive, was $visibleMillis"
+            }
+            require(hiddenMillis >= 0) {
+                "hiddenMillis must not be negative, was $hiddenMillis"
+            }
+            // Compared this way round because the sum itself could overflow.
+            require(hiddenMillis <= Int.MAX_VALUE - visibleMillis) {
+                "blink cycle is too long: $visibleMillis + $hiddenMillis"
+            }
+            return ConfigLambda(2, visibleMillis, hiddenMillis)
+        }
     }
 }
